Adding homework media redraws the whole thumbnail grid every time. Picking materials, finishing a photo or video upload, or deleting a thumbnail rebinds and reloads every cell, even ones that did not change. Only the affected cells should be updated, so the grid stays responsive and keeps its item animations.

The grid's adapter starts with an empty list of its own. Every addition then appends to `coursePlanHomework.getMaterials()` and calls `setNewData`. That swaps the adapter's list and triggers a full data-set change, so every thumbnail is bound again and its image reloaded. After the first `setNewData` the adapter already holds the materials list itself, so the swap does nothing useful beyond the first call. The delete handler has the same cost: `remove(position)` already sends a precise removal notification, and the `notifyDataSetChanged()` right after it throws that away and rebinds everything.

The fix is to hand the adapter the materials list when it is built. The field comment says that list exists from construction, so this is safe. From then on the adapter and the homework share one list. Appending through the adapter's `addData` updates the homework and notifies only the inserted range. I prefer this to computing insertion offsets by hand after `addAll`. It would be wrong to keep adding to the materials list and also call `addData`, because with a shared list every item would then appear twice. For a delete I simply rely on `remove`'s own notifications.

The six-item check still reads `coursePlanHomework.getMaterials().size()`. That is the same list the adapter just appended to, so the picker hides exactly when it does today. In `uploadImageFinish` the pending `courseImgAdd` is appended before it is reset to null, which keeps the order correct. The same goes for a video item whose `vUrl` was set earlier. The comment in the material handler that says it "rebinds the adapter" is no longer true and needs rewording. A test should check three things: after a material event of 2 items on top of 4, the adapter and the homework both report 6 and the picker is gone; a successful image upload adds exactly one entry; and deleting an item leaves the two lists equal.

Example: with 4 items present and 2 picked, the current code rebinds all 6 cells. The new code binds only positions 4 and 5, and the total is still 6, so the picker hides. Deleting position 1 out of 5 today rebinds the remaining 4 cells. With the change, only the removal and the shifted range are notified.

@@ -139,7 +139,9 @@
             }
         });
 
-        mPhotoAdapter = new PhotoAdapter(null);
+        // The adapter shares the materials list, so appending through it updates the homework and
+        // binds only the new cells.
+        mPhotoAdapter = new PhotoAdapter(coursePlanHomework.getMaterials());
         rvImage.setLayoutManager(new GridLayoutManager(aty, 4));
         rvImage.addItemDecoration(new DividerGridItemDecoration(aty, 2));
         rvImage.setAdapter(mPhotoAdapter);
@@ -151,7 +153,6 @@
                         // Removing an item drops the count below the six that hides the picker, so
                         // the picker is shown again unconditionally.
                         mPhotoAdapter.remove(position);
-                        mPhotoAdapter.notifyDataSetChanged();
                         rvSelectMedia.setVisibility(View.VISIBLE);
                         break;
                     case R.id.riv_photo:
@@ -221,11 +222,10 @@
 
     @Subscribe
     public void onEvent(SelectMaterialEvent selectMaterialEvent) {
-        // Appends the picked items, then rebinds the adapter. The picker hides only when the total
-        // is exactly 6: for example, 4 existing + 2 picked hides it, while 4 + 3 = 7 leaves it
-        // visible.
-        coursePlanHomework.getMaterials().addAll(selectMaterialEvent.getCourseImgAdds());
-        mPhotoAdapter.setNewData(coursePlanHomework.getMaterials());
+        // Appends the picked items through the adapter, which shares the materials list and binds
+        // only the inserted cells. The picker hides only when the total is exactly 6: for example,
+        // 4 existing + 2 picked hides it, while 4 + 3 = 7 leaves it visible.
+        mPhotoAdapter.addData(selectMaterialEvent.getCourseImgAdds());
         if (coursePlanHomework.getMaterials().size() == 6) {
             rvSelectMedia.setVisibility(View.GONE);
         }
@@ -253,9 +253,8 @@
                 courseImgAdd = new CourseImgAdd();
             }
             courseImgAdd.setfUrl(imgUrl);
-            coursePlanHomework.getMaterials().add(courseImgAdd);
+            mPhotoAdapter.addData(courseImgAdd);
             courseImgAdd = null;
-            mPhotoAdapter.setNewData(coursePlanHomework.getMaterials());
             if (coursePlanHomework.getMaterials().size() == 6) {
                 rvSelectMedia.setVisibility(View.GONE);
             }
